Creating Relativity users stops at the first row that is refused. Users created before it remain, later rows are never tried, and a second run sends the already created users again. Make a run attempt every row, and make it safe to repeat. Rows whose email already belongs to a user, ignoring letter case and surrounding spaces, should be skipped and logged. If any row is refused, the operation must still end in error, with a message giving each refused row and its reason. The log should close with totals, and progress should advance row by row while users are added.

The last stage of the worker sets progress to 0.75 and walks the prepared users, calling createUser for each and logging the email and artifact id that come back. Nothing inside that loop handles a failure, so the first exception leaves it and lands in the outer catch of Throwable. The comment above the loop says as much: later rows are not attempted, and users created earlier remain.

That leaves an awkward state. The operation reports an error while part of its work is already done on the server, and it does not say which rows were never tried. The obvious remedy, correcting the bad row and running again, does not work well either, because the loop sends every row without checking for an existing user. Relativity probably refuses a second user with the same email, so the repeat would fail on a row that was fine the first time and never reach the corrected one.

Take three rows with emails A, B and C, where the server refuses B. Today A is created, B throws, C is never sent, and progress stays at 0.75. With B corrected and the run repeated, A goes out first again; if the server rejects duplicates, the run ends there with neither B nor C created. The only way forward is to delete the finished rows from the settings by hand.

With the new behaviour the first run creates A, records the refusal of B and creates C. Progress moves from 0.75 to about 0.83, 0.91 and 0.99. The operation then fails with a message that opens with "1 of 3 rows could not be created:" and continues with a line for row 2, its email and the printable reason. In the repeat, A and C are skipped with a log line each, B is created, and the run finishes normally.

The data for the check is already at hand. The worker calls queryUsers to find the template user, and each basic user carries an email. I collect those emails into a set right after the query, so the check costs no further request. It cannot be done inside the template search loop, because that loop is meant to leave as soon as the template is found and would see only part of the list. A separate pass in its own method is simpler and leaves the search untouched.

I compare emails with surrounding spaces removed and in lower case with Locale.ROOT, so the result does not depend on the machine's language. Addresses that differ only in case almost always mean the same person, and a rerun with slightly different capitals should not try to make a second account. The value sent to the server is still the evaluated one, unaltered; only the comparison key is normalised. The template lookup by email keeps its exact equals.

Blank emails need care. If a missing or empty email had a key like any other, one blank entry would make every blank row look like a duplicate and hide it behind a skip message. The key method therefore returns null for them, and a null key never matches and is never stored. Such a row goes to the server and its answer is reported. Existing users without an email are also passed over when the set is built, which matters because a lookup by name does not touch the email today and must not start failing on one.

I considered dropping known emails while the user objects are being built. The decision belongs in the creation loop instead, because of emails that appear twice in the same settings. A key enters the set only after createUser returns. If the first of two equal rows succeeds, the second is skipped; if the first is refused, the second still gets its chance, which is right when the first has a bad value in another column. It also keeps every prepared row in the list, so the row number is simply the index plus one.

The other alternative is to validate everything first and create nobody if anything looks wrong. That would help with duplicates, but a refusal by the server can only be discovered by asking it, so a half-finished run would remain possible. Rolling back by deleting the created users is worse: it is destructive, and whether the client offers a delete call would have to be checked. Going on and reporting precisely is the smaller and safer promise.

The run must not end quietly when a row was refused. createUsers gathers the failures and throws an IOException after the last row, so trackFinished is not reached and the existing catch block sets the ERROR state as before. The reason for each row comes from the same ExceptionUtils call that the catch block uses, so the detail a single failure gives today is still there, now preceded by the count, the row number and the email. Each refusal also goes to the execution log as it happens, and the full exception goes to LOGGER.

Catching inside the loop brings one hazard: an interrupt aimed at the worker must not be mistaken for a bad row. The inner catch rethrows when the exception is an InterruptedException or when the thread's interrupted flag is set, so the run leaves the loop just as it does now. It catches Exception and not Throwable, so an Error also still ends the run at once. The cost I accept is a lost connection: each remaining row then fails in turn and the message grows long. I see no dependable way here to tell that apart from a refusal, and an arbitrary limit on failures would bring back untried rows.

Progress becomes part of this because the stage now always runs through all rows, and a figure fixed at 0.75 tells nobody how far it is. Two constants hold the stage's bounds, 0.75 and 0.99, and every handled row, created, skipped or refused, moves the figure by an equal share. With no rows at all the loop body never runs, so nothing divides by zero, and the assignment after the call still sets 0.99. The comment in getPrintablePercentageComplete gives 75.00% as the figure while users are added, so I change its example to 87.00% at the halfway point.

The new log lines and the summary are plain text and not iu lookups. New keys would need entries in a resource file elsewhere, and a missing key would probably fail at the moment a refusal is being reported. The existing created-user line keeps its key and arguments. Moving the new texts into the resources can follow separately. One thing still has to be checked: whether queryUsers returns every user or only a page. If it is only a page, an unlisted user's row is sent and probably refused, then reported as a failure while the other rows go on.

Tests with a stubbed client should pin down a few cases. A refusal in the middle of three rows must give three createUser calls, an ERROR state and a message naming row 2 only. An email known in another letter case must give no call and a normal finish. Two equal rows must give one call when the first succeeds and two when it is refused. A blank email must always be sent, a listed user with a null email must not break a lookup by name, and an interrupt during a create must prevent the next one.

@@ -3,8 +3,10 @@
  * fields taken from each settings row. The thread reads the connection settings, finds the
  * template user's artifact id by name, email or a literal id, and fetches that user's properties.
  * It then builds one user object for each row, tied to the configured client, and creates the
- * users one by one. Stage text and percentage are published for progress queries, and any failure
- * ends in the ERROR state with a printable message.
+ * users one by one. A row whose email already belongs to a user is skipped, and a row that
+ * Relativity refuses does not stop the rows after it. Stage text and percentage are published for
+ * progress queries, and any failure, including a refused row, ends in the ERROR state with a
+ * printable message.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -25,12 +27,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RelativityCreateUsersOperationImplementation extends RelativityCreateUsersOperation {
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityCreateUsersOperationImplementation.class);
+
+    /**
+     * Progress at the start and at the end of the stage that adds the users. Each handled row
+     * moves the percentage by an equal share of the distance between the two.
+     */
+    private static final double ADDING_USERS_START = 0.75;
+    private static final double ADDING_USERS_END = 0.99;
 
     /**
      * Shared between the worker thread, which writes them, and getPercentageComplete and
@@ -85,6 +97,9 @@
                     }
                 }
                 List<RelativityBasicUser> relativityBasicUsers = relativityRestClient.queryUsers();
+                // Collected in a pass of its own, because the search below stops at the template
+                // user and does not see the whole list.
+                Set<String> existingEmailKeys = collectEmailKeys(relativityBasicUsers);
                 for (RelativityBasicUser basicUser : relativityBasicUsers) {
                     // NAME compares the full name exactly; every other identifier type falls to
                     // the default branch, which compares the email exactly.
@@ -163,18 +178,13 @@
                 }
 
                 stageName = iu.getString("RelativityCreateUsersOperation.Stage.AddingUsers");
-                percentageComplete = 0.75;
-
-                // Users are sent without any check for an existing user. A failed create jumps to
-                // the catch block, so later rows are not attempted, while users created earlier
-                // remain.
-                for (RelativityUser evaluatedUser : evaluatedUsers) {
-                    RelativityUser relativityCreatedUser = relativityRestClient.createUser(evaluatedUser);
-                    addExecutionLog(iu.getFormattedString("RelativityCreateUsersOperation.Log.CreatedUser",
-                            new Object[]{relativityCreatedUser.getEmailAddress(), relativityCreatedUser.getArtifactId()}));
-                }
-
-                percentageComplete = 0.99;
+                percentageComplete = ADDING_USERS_START;
+
+                // Every row is handled before a refused one is reported. The call then throws, so
+                // the operation ends in the ERROR state while the users it created remain.
+                createUsers(relativityRestClient, evaluatedUsers, existingEmailKeys);
+
+                percentageComplete = ADDING_USERS_END;
                 trackFinished();
 
             } catch (Throwable e) {
@@ -191,6 +201,92 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Creates the users in row order and skips those whose email is already taken. A refused row
+     * is remembered and the next one is tried; if any row was refused, an exception listing all of
+     * them is thrown after the last row.
+     *
+     * @param existingEmailKeys keys of the emails in use; the key of each created user is added
+     */
+    private void createUsers(RelativityClient relativityRestClient, List<RelativityUser> evaluatedUsers,
+                             Set<String> existingEmailKeys) throws Exception {
+        int createdCount = 0;
+        int skippedCount = 0;
+        List<String> failures = new ArrayList<>();
+
+        for (int i = 0; i < evaluatedUsers.size(); i++) {
+            // Every settings row has one entry in the list, so the position gives the row number.
+            int rowNumber = i + 1;
+            RelativityUser evaluatedUser = evaluatedUsers.get(i);
+            String email = evaluatedUser.getEmailAddress();
+            String emailKey = getEmailKey(email);
+
+            if (emailKey != null && existingEmailKeys.contains(emailKey)) {
+                skippedCount++;
+                addExecutionLog("Row " + rowNumber + " skipped, a user with email " + email + " already exists");
+            } else {
+                try {
+                    RelativityUser relativityCreatedUser = relativityRestClient.createUser(evaluatedUser);
+                    // Stored only after a successful create, so a later row with the same email
+                    // is still tried when this one is refused.
+                    if (emailKey != null) {
+                        existingEmailKeys.add(emailKey);
+                    }
+                    addExecutionLog(iu.getFormattedString("RelativityCreateUsersOperation.Log.CreatedUser",
+                            new Object[]{relativityCreatedUser.getEmailAddress(), relativityCreatedUser.getArtifactId()}));
+                    createdCount++;
+                } catch (Exception e) {
+                    // An interrupt is aimed at the whole run and must not count as a refused row.
+                    if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    LOGGER.error("Could not create the user of row " + rowNumber, e);
+
+                    String failure = "Row " + rowNumber + " (" + email + "): "
+                            + ExceptionUtils.getExceptionPrintableMessage(e);
+                    failures.add(failure);
+                    addExecutionLog(failure);
+                }
+            }
+
+            percentageComplete = ADDING_USERS_START
+                    + (ADDING_USERS_END - ADDING_USERS_START) * rowNumber / evaluatedUsers.size();
+        }
+
+        addExecutionLog("Users created: " + createdCount + ", skipped: " + skippedCount
+                + ", failed: " + failures.size());
+
+        if (!failures.isEmpty()) {
+            throw new IOException(failures.size() + " of " + evaluatedUsers.size()
+                    + " rows could not be created:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Returns the keys of all emails in use; users without an email are left out.
+     */
+    private static Set<String> collectEmailKeys(List<RelativityBasicUser> basicUsers) {
+        Set<String> emailKeys = new HashSet<>();
+        for (RelativityBasicUser basicUser : basicUsers) {
+            String emailKey = getEmailKey(basicUser.getEmail());
+            if (emailKey != null) {
+                emailKeys.add(emailKey);
+            }
+        }
+        return emailKeys;
+    }
+
+    /**
+     * Returns the form of an email used for comparison, without surrounding spaces and in lower
+     * case, or null for a blank email, which never counts as taken.
+     */
+    private static String getEmailKey(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
@@ -198,8 +294,8 @@
 
     @Override
     public String getPrintablePercentageComplete() {
-        // Produces text such as "75.00% / " followed by the stage while users are added; NaN drops
-        // the number, and no stage set drops the suffix.
+        // Produces text such as "87.00% / " followed by the stage when half of the users are
+        // handled; NaN drops the number, and no stage set drops the suffix.
         String result = "";
         double percentageComplete = -1;
         percentageComplete = getNormalizedPercentageComplete();
